When a check in the trainer and power-meter tests goes wrong, the failure often does not say what broke. A send call that returns false ends the test with an empty assertion error. A calibration answer that is still null, or a crank length or zero result that never arrived, surfaces as a NullPointerException instead of a failed check. Make these failures say which command was not accepted, or which answer or result is missing, and cover that wording with a test. Every existing check must stay at least as strict.

The tests here follow one rhythm: ask a helper to send something, check the bytes, feed a reply, read a getter. The bytes are compared with explicit values, so I leave that step alone. The weak spots are the first and last steps, where the test looks at what the helper itself returns. There a problem is either reported without any text or does not appear as a failed check at all.

The first kind is the bare assertTrue around a send call. Take kickr.sendSetErgMode(250). If it returns false, JUnit throws an AssertionError whose message is null. The stack trace still has a line number, but a summary that prints only the test name and message shows nothing useful. The power meter test makes this worse, because it starts a manual zero calibration twice and both checks look exactly the same.

The second kind is more misleading. The calibration answers have three states, and the comment beside them says so: manual zero reads false rather than null once the reply is in. Yet those answers go straight into assertTrue and assertFalse, which take a primitive boolean. If the reply is not taken in, the null is unboxed and a NullPointerException comes out of the test. That looks like a broken test, when the real finding is that the trainer's answer never reached the status object.

The third kind has the same shape. crankLength.getCrankLength() is followed directly by asMillimeters(), and zero.getManualZeroCalibrationResult() by getTorqueOffset(). If either getter returns null after its success reply, the dereference throws before assertEquals can compare anything. Recent Java runtimes do describe such a null in the exception text, but it still counts as an error rather than as a missing result, and I do not want to depend on the runtime for the explanation.

I want three small private assertion helpers, one for each kind. assertSent takes the command as text and the returned boolean. assertAnswered takes a question, the expected value and a Boolean that may be null. assertReported takes a name and a value, fails if the value is null and otherwise hands it back. Each has several uses or removes a trap that is easy to fall into again, so they earn their place in the class.

I could write a message into each assertTrue instead. That works for the sends, but ten hand-written variants of the same sentence would drift apart. For the three-state answers a message on assertTrue does not help at all: the unboxing happens while the arguments are evaluated, before JUnit sees the text. Comparing with Boolean.TRUE through assertEquals is null-safe, and the feature test already does that, but the result only says that null came where true was expected. I prefer wording that says there is no answer yet.

For assertReported, returning the value matters. It lets the existing chain stay in one expression, with asMillimeters() or getTorqueOffset() called on what comes back. Being generic, it also needs no name for the type of the calibration result, which would probably mean another import. The tolerance of 1e-9 and the expected offset of 0x1234 stay exactly as they are.

A worked example for the calibration check: suppose status.isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN) gives null after the 0x5E reply. Under the present lines the test dies with a NullPointerException from the unboxing. Under the new lines it fails with "brake-strength spindown required is null: no answer yet, expected true". If the getter gives false instead, today there is an AssertionError without text; afterwards the failure carries the question together with the expected and actual values.

For a send, suppose kickr.sendSetErgMode(250) returns false. Today the message is null. Afterwards it reads "sendSetErgMode(250) returned false, the command was not accepted". I keep the text to what the test knows, namely the returned value, and do not guess why the helper declined. In the power meter test I label the two zero calibrations as first and second, so the message alone tells which attempt went wrong.

The ERG test needs a little more. Its getters use Integer.MIN_VALUE and Float.MIN_VALUE for values that are not confirmed, and a mismatch such as expected 250 but was -2147483648 is hard to read cold. Short messages that say whether the check comes before or after the reply make that clear. The expected numbers do not change, and I move the remark about the unconfirmed value onto its own line above the check.

None of this may loosen a check. assertSent still demands true. assertAnswered demands a non-null answer equal to the expected one, which is what the unboxed checks accept today. assertReported only adds a null check ahead of the same comparison. With passing values the tests run the same commands and replies in the same order, so no byte sequence or timing on the simulated sensor is affected.

Since the wording is the point, I want a test for it. It calls each helper with a bad value through assertThrows and compares the message exactly. For the unanswered case I use a freshly connected trainer and the real isRequired getter before any 0x5E reply is fed, so the null is the one the helper truly has to deal with. The other two cases can take a literal false and a literal null. A connected sensor is probably needed in every test for cleanup anyway, so this one creates it like the others.

I compare only text that the helpers themselves produce. The case of a wrong but present answer ends in JUnit's own expected/but was phrasing, and pinning that would tie the test to the library's formatting for no gain. assertThrows is already used in the ERG test for the 1.5f grade, so the JUnit version at hand supports it and returns the caught error for inspection.

What else moves is small. The only use of assertFalse goes away, so its import gives way to assertNotNull, which fits the alphabetical order of the static imports. The comment at the top of the file explains how the tests are put together, so it should mention these checks as well; otherwise the next person adding a command would probably reach for a plain assertTrue again. Calls whose return value is ignored today, such as the calibration info read, stay as they are, because I have not checked what they return.

@@ -5,12 +5,14 @@
  * helper's getters change only once a reply has arrived, so most tests pair a write with its
  * response before asserting. Listeners built by HelperHost.recorder turn each callback into a
  * string such as "onFailed[BLUETOOTH_ERROR]", so the order and arguments of callbacks can be
- * compared as one list.
+ * compared as one list. Commands, yes/no answers and reported results are checked with assertSent,
+ * assertAnswered and assertReported, so that a failing test names the command that was not accepted
+ * or the answer that is missing.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,27 +78,77 @@
                 .with(WAHOO_CP).connect();
     }
 
+    /**
+     * Checks that a helper accepted a command. On its own, assertTrue would end the test without
+     * any message; this names the command whose send call returned false.
+     */
+    private static void assertSent(String command, boolean sent) {
+        assertTrue(command + " returned false, the command was not accepted", sent);
+    }
+
+    /**
+     * Checks a tri-state answer, where null means that the device has not answered yet. Passing
+     * such an answer to assertTrue or assertFalse would unbox the null and throw a
+     * NullPointerException; here a missing answer is a failed check like a wrong one.
+     */
+    private static void assertAnswered(String question, boolean expected, Boolean answer) {
+        assertNotNull(question + " is null: no answer yet, expected " + expected, answer);
+        assertEquals(question, Boolean.valueOf(expected), answer);
+    }
+
+    /**
+     * Checks that a result is there once the device has replied, and returns it so that the caller
+     * can go on to compare what it holds.
+     */
+    private static <T> T assertReported(String result, T value) {
+        assertNotNull(result + " is null, although the device has replied", value);
+        return value;
+    }
+
+    @Test
+    public void refusedCommandsAndMissingAnswersAreNamedInTheFailure() {
+        sensor = kickr();
+        CalibrationStatus status = sensor.cap(CapabilityType.CalibrationStatus);
+
+        AssertionError refused = assertThrows(AssertionError.class,
+                () -> assertSent("sendSetErgMode(250)", false));
+        assertEquals("sendSetErgMode(250) returned false, the command was not accepted", refused.getMessage());
+
+        // No reply to the 0x5E query has been fed yet, so the getter itself supplies the null.
+        AssertionError unanswered = assertThrows(AssertionError.class,
+                () -> assertAnswered("brake-strength spindown required", true,
+                        status.isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN)));
+        assertEquals("brake-strength spindown required is null: no answer yet, expected true",
+                unanswered.getMessage());
+
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> assertReported("crank length", null));
+        assertEquals("crank length is null, although the device has replied", missing.getMessage());
+    }
+
     @Test
     public void ergModeAndGradeAreWrittenAndConfirmedByResponses() {
         sensor = kickr();
         Kickr kickr = sensor.cap(CapabilityType.Kickr);
 
-        assertTrue(kickr.sendSetErgMode(250));
+        assertSent("sendSetErgMode(250)", kickr.sendSetErgMode(250));
         // 250 W is 0x00FA, sent low byte first after the 0x42 op code.
         sensor.expectWritten(0x42, 0xFA, 0x00); // set ERG mode, 250 W
-        assertEquals(Integer.MIN_VALUE, kickr.getErgModePower()); // not confirmed yet
+        // Integer.MIN_VALUE stands for a power that is not confirmed yet.
+        assertEquals("ERG mode power before the reply", Integer.MIN_VALUE, kickr.getErgModePower());
         sensor.send(WAHOO_CP, 0x01, 0x42, 0x01, 0x01); // response to 0x42: success
         // The reply carries no wattage, so the confirmed 250 comes from the pending request once
         // its success reply lands.
-        assertEquals(250, kickr.getErgModePower());
+        assertEquals("ERG mode power after the success reply", 250, kickr.getErgModePower());
 
         // Grade 5 % maps -1..1 onto 0..65536: 34406.
-        assertTrue(kickr.sendSetSimModeGrade(0.05f));
+        assertSent("sendSetSimModeGrade(0.05f)", kickr.sendSetSimModeGrade(0.05f));
         // (0.05 + 1) / 2 * 65536 gives 34406, which is 0x8666 and is sent low byte first as 0x66,
         // 0x86.
         sensor.expectWritten(0x46, 0x66, 0x86);
         sensor.send(WAHOO_CP, 0x01, 0x46, 0x01, 0x01);
-        assertEquals(Float.MIN_VALUE, kickr.getSimModeGrade(), 0); // held for SIM mode, still in ERG
+        // The grade is held for SIM mode, and the trainer is still in ERG mode.
+        assertEquals("SIM mode grade while still in ERG mode", Float.MIN_VALUE, kickr.getSimModeGrade(), 0);
         // 1.5 lies outside -1..1, so the call throws instead of clamping the grade.
         assertThrows(IllegalArgumentException.class, () -> kickr.sendSetSimModeGrade(1.5f));
     }
@@ -114,11 +166,13 @@
         sensor.send(WAHOO_CP, 0x01, 0x5E, 0x01, 0x01, 0x04, 0x00, 0x04, 0x00);
         // The supported and required masks both carry 0x0004 only. So brake-strength spindown
         // reads true, and manual zero reads false rather than null once the reply is in.
-        assertTrue(status.isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN));
-        assertFalse(status.isSupported(CalibrationType.MANUAL_ZERO));
+        assertAnswered("brake-strength spindown required", true,
+                status.isRequired(CalibrationType.BRAKE_STRENGTH_SPINDOWN));
+        assertAnswered("manual zero supported", false,
+                status.isSupported(CalibrationType.MANUAL_ZERO));
 
         SpinDownAdvanced spinDown = sensor.cap(CapabilityType.SpinDownAdvanced);
-        assertTrue(spinDown.startSpindown(false));
+        assertSent("startSpindown(false)", spinDown.startSpindown(false));
         sensor.expectWritten(0x49);
         // The state moves to BRAKE_OFF_SPINUP as soon as the 0x49 write is made, ahead of any
         // reply.
@@ -225,10 +279,10 @@
         // checked here.
         sensor.expectWrittenOpCode(0x09);
         sensor.send(WAHOO_CP, 0x01, 0x09, 0x03);
-        assertTrue(kickr.sendGetBikeTrainerMode());
+        assertSent("sendGetBikeTrainerMode()", kickr.sendGetBikeTrainerMode());
         sensor.expectWritten(0x4A);
         sensor.send(WAHOO_CP, 0x01, 0x4A, 0x03);
-        assertTrue(status.sendGetCalibrationStatus());
+        assertSent("sendGetCalibrationStatus()", status.sendGetCalibrationStatus());
         sensor.expectWritten(0x5E);
         sensor.send(WAHOO_CP, 0x01, 0x5E, 0x03);
         // Failed reads still call back, with the success flag false and the value null, or
@@ -246,12 +300,14 @@
         assertNull(sensor.sc.getCurrentCapability(CapabilityType.KickrCfg)); // feature 20 is off
         KickrCfgHelper cfg = sensor.helper(KickrCfgHelper.class);
 
-        assertTrue(cfg.sendSetKickrFeatureEnabled(KickrFeature.ERG_MODE_POWER_SMOOTHING, true));
+        assertSent("sendSetKickrFeatureEnabled(ERG_MODE_POWER_SMOOTHING, true)",
+                cfg.sendSetKickrFeatureEnabled(KickrFeature.ERG_MODE_POWER_SMOOTHING, true));
         sensor.expectWritten(0x54, 0x06, 0x01);
         // The reply echoes the request's bytes after the success code, and only then is the
         // feature recorded as enabled.
         sensor.send(WAHOO_CP, 0x01, 0x54, 0x01, 0x01, 0x06, 0x01);
-        assertEquals(Boolean.TRUE, cfg.isKickrFeatureEnabled(KickrFeature.ERG_MODE_POWER_SMOOTHING));
+        assertAnswered("ERG_MODE_POWER_SMOOTHING enabled", true,
+                cfg.isKickrFeatureEnabled(KickrFeature.ERG_MODE_POWER_SMOOTHING));
         // A feature that was never set or reported stays null (unknown) rather than false.
         assertNull(cfg.isKickrFeatureEnabled(KickrFeature.CONSUME_ANT_CADENCE));
     }
@@ -263,7 +319,7 @@
         KickrAdvanced climb = sensor.cap(CapabilityType.KickrAdvanced);
 
         // -250 is 0xFF06 in 16-bit two's complement, sent low byte first as 0x06, 0xFF.
-        assertTrue(climb.sendSetTargetTilt(-2.5));
+        assertSent("sendSetTargetTilt(-2.5)", climb.sendSetTargetTilt(-2.5));
         sensor.expectWritten(0x66, 0x06, 0xFF); // -250 hundredths of a degree
         sensor.send(Type.WAHOO_ADVANCED_TRAINER_CONTROL_POINT, 0xFE, 0x66, 0x01, 0x06, 0xFF);
         assertEquals(-2.5, climb.getTargetTilt(), 0);
@@ -302,23 +358,26 @@
         BTLESensor.runUntil("features read", 2_000, () -> Boolean.TRUE.equals(crankLength.isSetCrankLengthSupported()));
         List<String> heard = new ArrayList<>();
         zero.addListener(HelperHost.recorder(ManualZeroCalibration.Listener.class, heard));
-        assertTrue(zero.sendStartManualZeroCalibration());
+        assertSent("first sendStartManualZeroCalibration()", zero.sendStartManualZeroCalibration());
         sensor.expectWritten(0x0C);
         sensor.send(Type.CYC_POWER_METER_CONTROL_POINT, 0x20, 0x0C, 0x04); // operation failed, no offset
         // A failed zero calibration reports false with no result object.
         assertEquals(List.of("onManualZeroCalibrationResult[false, null]"), heard);
 
-        assertTrue(crankLength.sendSetCrankLength(Distance.fromMillimeters(172.5)));
+        assertSent("sendSetCrankLength(172.5 mm)",
+                crankLength.sendSetCrankLength(Distance.fromMillimeters(172.5)));
         // 172.5 mm goes out as 1725 (0x06BD), so the length travels in tenths of a millimetre.
         sensor.expectWritten(0x04, 0xBD, 0x06);
         sensor.send(Type.CYC_POWER_METER_CONTROL_POINT, 0x20, 0x04, 0x01);
-        assertEquals(172.5, crankLength.getCrankLength().asMillimeters(), 1e-9);
+        assertEquals("crank length after the success reply", 172.5,
+                assertReported("crank length", crankLength.getCrankLength()).asMillimeters(), 1e-9);
 
         // The earlier failed attempt does not stop a second zero calibration from being sent.
-        assertTrue(zero.sendStartManualZeroCalibration());
+        assertSent("second sendStartManualZeroCalibration()", zero.sendStartManualZeroCalibration());
         sensor.expectWritten(0x0C);
         sensor.send(Type.CYC_POWER_METER_CONTROL_POINT, 0x20, 0x0C, 0x01, 0x34, 0x12);
         // The offset arrives low byte first, so 0x34, 0x12 reads as 0x1234.
-        assertEquals(0x1234, zero.getManualZeroCalibrationResult().getTorqueOffset());
+        assertEquals("torque offset after the success reply", 0x1234,
+                assertReported("manual zero result", zero.getManualZeroCalibrationResult()).getTorqueOffset());
     }
 }
